What each key type from 1 to 6 means is written down again in every check and mapping of GameKeyEditParam, as bare numbers with no names. Nothing states how the types relate, so supporting another type means finding and changing each function in step, and a missed one goes unnoticed. We want every known key type described once, with the existing checks and mappings following from that description. Every function must keep its signature and its result for every Int, including unknown values. The comment describing normalizeKeyType should also sit on that function, not on gamepadEditType.

The companion object answers two kinds of question about a key type: which group it belongs to, and which type replaces it in another form. Six functions answer them with their own `when` over literals. `isObbeNiaType` accepts 4 and 2, `isKeyboardKeyType` accepts 1 and 3, and `isTypeThreeFourSix` accepts 3, 4 and 6. `mapKeyTypeToCurrent`, `mapKeyTypeToLegacy` and `normalizeKeyType` then translate between the same numbers. None of these functions is wrong today. The weakness is that the model behind them exists only in the reader's head.

Put side by side, the six functions describe a small grid. One axis is the device: 1 and 3 are keyboard types, 2 and 4 are gamepad types, and 5 and 6 are what both of those collapse into, so I call them mixed. The other axis is the group that `isTypeThreeFourSix` picks out: 3, 4 and 6 on one side, 1, 2 and 5 on the other. Every mapping moves along the device axis and stays within its group. `mapKeyTypeToCurrent` sends 1 and 2 to 5, and 3 and 4 to 6, which never crosses from one group to the other.

So I want one row per key type that holds its number, its device and its group, and I want the functions to ask questions of the rows. A private enum `KeyTypeSpec` fits, with a second small enum `KeyDevice` for the device axis. The group needs only a Boolean. I name it `indexOffset`, because the existing comment about config types 3, 4 and 6 says that their key commands count the key index from the second key. That is the one meaning of the group that the code states, so I prefer it to an invented word such as "generation".

A lighter option is to give the six numbers named constants and keep the `when` blocks. That makes the literals readable, but the relations would still be repeated in six places, and a seventh type would still need several separate changes. Arithmetic on the numbers is worse: parity separates keyboard from gamepad for 1 to 4, but it says nothing useful about 5 and 6.

The opposite extreme is to replace the `Int` parameters with the enum everywhere. I decide against it. Callers pass raw values, among them a key type that comes from the server, and they compare and store plain integers. Changing the public signatures would spread through the request helper, the settings screens and the key cache without making this logic any clearer. The enum therefore stays private, and integers go in and come out as before.

The three checks become short. `isObbeNiaType` looks up the row and compares its device with `KeyDevice.GAMEPAD`, and `isKeyboardKeyType` does the same with `KeyDevice.KEYBOARD`. `isTypeThreeFourSix` tests `indexOffset == true`. The lookup `of` returns null for a number without a row. A null device equals neither constant and a null flag is not `true`, so an unknown number gives false in all three, just as the `else -> false` branches do now.

The mappings need more care, because they are not symmetrical. `mapKeyTypeToCurrent` changes every type from 1 to 4, so it can ask any known row for its `KeyDevice.MIXED` counterpart; for 5 and 6 that counterpart is the type itself. `mapKeyTypeToLegacy` and `normalizeKeyType` change only 5 and 6 and let 1 to 4 through. If I simply asked for the keyboard counterpart in `mapKeyTypeToLegacy`, a 2 would become 1, where today it stays 2. The helper `splitMixed` exists for that reason: it converts only when the row's device is `MIXED`, and it returns its argument otherwise.

Take 2 as an example. Today `mapKeyTypeToCurrent(2)` hits the branch `2 -> 5`. With the rows, 2 is a gamepad type with `indexOffset` false, the mixed type with the same flag is 5, and the result is again 5. `mapKeyTypeToLegacy(2)` falls to `else -> keyType` today and gives 2. In the new form `splitMixed` finds a row whose device is not `MIXED` and also returns 2.

Now take 6 and an unknown value such as 9. `normalizeKeyType(6)` gives 4 today; with the rows, 6 is mixed with `indexOffset` true, and the gamepad type with that flag is 4. `mapKeyTypeToLegacy(6)` gives 3 in the same way. For 9 there is no row, so `splitMixed` returns early with 9 and `mapKeyTypeToCurrent` falls back through the elvis operator to 9. The value 0 takes the same path and stays 0 in all three mappings.

`keyTypeFor` uses `first`, which throws if no row matches. With the six rows this cannot happen, because each value of `indexOffset` has exactly one type per device. It does put a condition on whoever extends the table: a new group must be complete, and a third group would need something richer than a Boolean. I state the one-type-per-device rule in the comment on the enum. I prefer a loud failure there to a silent fallback that would hide an incomplete row set.

The enums are nested in `GameKeyEditParam` instead of standing at the top level, so their general names cannot collide with other classes in the package. The index offset check runs while touch key commands are built, and `values()` copies its array on every call. I therefore keep that array once in `specs`. The enum entries are created before their companion is initialised, and no constructor touches `specs`, so the order is safe. The search covers six elements at most.

One comment is also in the wrong place. The KDoc that says 5 becomes 2 and 6 becomes 4, in contrast to `mapKeyTypeToLegacy`, stands above `gamepadEditType`, directly followed by a second comment that introduces the config list functions. `gamepadEditType` only delegates, while `normalizeKeyType`, which does the conversion, has no documentation at all. I move the KDoc to `normalizeKeyType` and leave the config list comment where it is.

A test should pin the full table of results for the inputs 0 to 7 plus a negative number, across the three checks and the three mappings. The cases most likely to break are 2 and 4 through `mapKeyTypeToLegacy` and 1 and 3 through `normalizeKeyType`, all of which must come back unchanged. `isType3` should be covered as well. It delegates to `isOtherKeyType`, which probably works by excluding gamepad and keyboard types, so 0 and 7 should count as other along with 5 and 6. Because the expected values are literals, the same test holds before and after the change.

@@ -25,21 +25,59 @@
     val gameKeyTypeEdit: Int
         get() = keyTypeEdit
 
+    /** The controls that the keys of a key type are made for. */
+    private enum class KeyDevice {
+        KEYBOARD,
+        GAMEPAD,
+        MIXED
+    }
+
+    /**
+     * The known key types, one row each. The key type checks and mappings of the companion object
+     * read these rows; a key type without a row has no device and is mapped to itself.
+     *
+     * [indexOffset] marks the types whose key commands count the key index from the second key. It
+     * also splits the types into two groups, and each group has exactly one type per device.
+     */
+    private enum class KeyTypeSpec(
+        val keyType: Int,
+        val device: KeyDevice,
+        val indexOffset: Boolean
+    ) {
+        KEYBOARD(1, KeyDevice.KEYBOARD, false),
+        GAMEPAD(2, KeyDevice.GAMEPAD, false),
+        KEYBOARD_OFFSET(3, KeyDevice.KEYBOARD, true),
+        GAMEPAD_OFFSET(4, KeyDevice.GAMEPAD, true),
+        MIXED(5, KeyDevice.MIXED, false),
+        MIXED_OFFSET(6, KeyDevice.MIXED, true);
+
+        /** The key type of the same group that is made for [device]. */
+        fun keyTypeFor(device: KeyDevice): Int {
+            return specs.first { it.device == device && it.indexOffset == indexOffset }.keyType
+        }
+
+        companion object {
+            private val specs = values()
+
+            fun of(keyType: Int): KeyTypeSpec? = specs.find { it.keyType == keyType }
+
+            /** Maps a mixed key type to its form for [device]; other values pass unchanged. */
+            fun splitMixed(keyType: Int, device: KeyDevice): Int {
+                val spec = of(keyType) ?: return keyType
+                return if (spec.device == KeyDevice.MIXED) spec.keyTypeFor(device) else keyType
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun isObbeNiaType(keyType: Int): Boolean {
-            return when (keyType) {
-                4, 2 -> true
-                else -> false
-            }
+            return KeyTypeSpec.of(keyType)?.device == KeyDevice.GAMEPAD
         }
 
         @JvmStatic
         fun isKeyboardKeyType(keyType: Int): Boolean {
-            return when (keyType) {
-                1, 3 -> true
-                else -> false
-            }
+            return KeyTypeSpec.of(keyType)?.device == KeyDevice.KEYBOARD
         }
 
         @JvmStatic
@@ -51,34 +89,21 @@
 
         @JvmStatic
         fun isTypeThreeFourSix(keyType: Int): Boolean {
-            return when (keyType) {
-                3, 4, 6 -> true
-                else -> false
-            }
+            return KeyTypeSpec.of(keyType)?.indexOffset == true
         }
 
         /**
          * Collapses 1 and 2 into 5, and 3 and 4 into 6; other values pass through unchanged.
          */
         fun mapKeyTypeToCurrent(keyType: Int): Int {
-            return when (keyType) {
-                1 -> 5
-                2 -> 5
-                3 -> 6
-                4 -> 6
-                else -> keyType
-            }
+            return KeyTypeSpec.of(keyType)?.keyTypeFor(KeyDevice.MIXED) ?: keyType
         }
 
         /**
          * 5 returns 1, so a 2 sent through mapKeyTypeToCurrent comes back as 1, not 2.
          */
         fun mapKeyTypeToLegacy(keyType: Int): Int {
-            return when (keyType) {
-                5 -> 1
-                6 -> 3
-                else -> keyType
-            }
+            return KeyTypeSpec.splitMixed(keyType, KeyDevice.KEYBOARD)
         }
 
         /** Config types (3, 4 and 6) whose key commands count the key index from the second key. */
@@ -101,9 +126,6 @@
         @JvmStatic
         fun isType3(keyType: Int): Boolean = isOtherKeyType(keyType)
 
-        /**
-         * Unlike mapKeyTypeToLegacy, this returns the gamepad types: 5 becomes 2, and 6 becomes 4.
-         */
         // The key type a config list shows for a game: its gamepad form (normalizeKeyType), its
         // keyboard form (mapKeyTypeToLegacy), or the current form (mapKeyTypeToCurrent).
         @JvmStatic
@@ -119,12 +141,11 @@
         @JvmStatic
         fun isGamepadType(keyType: Int): Boolean = isObbeNiaType(keyType)
 
+        /**
+         * Unlike mapKeyTypeToLegacy, this returns the gamepad types: 5 becomes 2, and 6 becomes 4.
+         */
         fun normalizeKeyType(keyType: Int): Int {
-            return when (keyType) {
-                5 -> 2
-                6 -> 4
-                else -> keyType
-            }
+            return KeyTypeSpec.splitMixed(keyType, KeyDevice.GAMEPAD)
         }
     }
 }
